A written report shows every scoring dimension with its full feedback and all its child dimensions as one long flat list. Comparing scores means scrolling past all the prose, and a grandchild is indented no deeper than a child. Let readers fold and unfold a dimension's feedback and children by tapping its title, with a marker and a spoken description showing the state, plus one control that folds or unfolds everything. Indent each level further than its parent. Reports start unfolded, and rendering again in the same view keeps what was folded. Plain score lists stay as they are.

renderSection builds a row for one dimension, puts the feedback straight into that row, and then calls itself for each child. createScoreRow attaches whatever it builds with a bare addView, so every row at every depth ends up as a direct child of the report view. The class comment says as much: child dimensions are siblings marked only by indent and text size. The screen therefore always shows everything, and nothing in the view tree says which rows belong together.

That flatness is the real obstacle. To fold a dimension I need one thing I can hide that contains its feedback and all its descendants, and today there is no such thing. The feedback sits inside the parent's row, while the children sit next to that row. Hiding the row would take the title with it, and hiding only the feedback would leave the children hanging under a title that looks closed.

The same cause produces the indentation problem. createScoreRow takes a boolean child and gives 12 dp of left padding when it is true, and the recursive call always passes true. A child and a grandchild are both attached to the same outer layout, so both start 12 dp in. A report with three levels reads as though it had two.

I could keep the flat list and record, for each title, which sibling views follow it and belong to it. Then every toggle has to walk a range, and a child that was folded on its own must stay folded when its parent opens again. Visibility would have to be worked out from all ancestors each time. Nesting gives me that for nothing: a hidden container hides its contents and remembers their own visibility.

So each dimension gets a body, a vertical LinearLayout placed inside its row under the title. Feedback goes into the body first and children are rendered into it afterwards, which keeps the present reading order. createScoreRow takes the parent to attach to, and renderSection passes the body down. The two score-only methods, showScoreItems and showScoreSummary, pass this, so their rows still land directly in the view with the same title, score and padding.

Nesting also settles the indent without a depth counter. A top-level row has no left padding, so its children still begin 12 dp in, exactly where they are now. A grandchild lies inside a row that is already padded by 12 dp, so it begins 24 dp in. Only reports deeper than two levels look different, and there the step is what shows the structure.

Take a dimension 内容 with score 18.50 and full score 20.0, some feedback, and one child that has a child of its own. Under the present lines the title reads 内容  18.5 分 / 20 分, and three rows are added to the outer layout, the last two at the same indent. With the new lines one row is added to the outer layout, the title reads 内容  18.5 分 / 20 分  ▾, and the other two rows are nested inside it. After a tap the marker becomes ▸ and the body is GONE, so the score line is all that remains of that dimension.

A dimension with neither feedback nor children is the opposite case. Its body would be empty, and a marker that opens nothing is worse than none. I check the body's child count once the children have been rendered, and only then attach it and make the title tappable. Such a row keeps its present text and does not react to a tap.

The tap belongs on the title alone and not on the whole row. The feedback view is made selectable so that readers can copy from it, and a click handler around it would compete with selection. The title is added to the row with the default layout parameters of a vertical LinearLayout, so it spans the full width and the whole line can be tapped, not just the glyphs.

Fold state cannot live only in the views, because each public render method clears the existing views first. The caller keeps its report view in a field, and it may well call renderReport more than once as a report fills in; a reader who has folded something should not see it spring open. I keep a set of folded paths on the view, built from indexes such as 0 or 0/1, and each new title consults it. Indexes fit because children and scale items are already matched by index, and two dimensions with the same name cannot collide.

The price of that choice is that a different report rendered into the same view starts with the same positions folded. I think that is acceptable, since the state reads as a reader's preference for those positions, and a newly constructed view starts with an empty set and so fully open. A dimension that appears later at a path nobody has folded also starts open, which matches the default.

Folding one title at a time is tedious when the goal is to compare scores, so renderReport also places one line above the dimensions. It says 全部收起 while anything is still open and 全部展开 once everything is folded, and it has to be refreshed after single taps too or it would offer the wrong action. It covers nested dimensions as well, so opening one dimension after folding all shows its feedback and its children's scores, with their own text still closed. When no dimension has a body the line is GONE.

A screen reader would otherwise read the triangle as a symbol or skip it. Each foldable title therefore gets a content description made of the original score text followed by 已展开 or 已收起. The label is captured once, before any marker is appended, so repeated toggling cannot pile markers up in the text. Text and description are set in the same place as the body's visibility, which keeps the three from drifting apart.

A test should render a three-level report and check that only top-level rows are direct children of the view and that the bodies start visible. It should tap a title and expect a GONE body and the ▸ marker, then call renderReport again and expect the same dimension still folded. It should fold every title singly and see the shared line switch to 全部展开, and check that a dimension without feedback or children has no marker. Finally, rows from showScoreItems should carry plain text and no click handler.

@@ -2,9 +2,9 @@
  * Vertical LinearLayout that builds a score report from TextViews created in code: a header with
  * the total and full score, then one row per scoring dimension followed by its child dimensions.
  * renderReport pairs each dimension with the WritingScaleBean item at the same index and takes the
- * full score from that item. Every row is appended directly to this layout, so child dimensions
- * are siblings marked only by indent and text size. Each public render method clears the existing
- * views first.
+ * full score from that item. In a report, feedback and child dimensions sit in a body inside their
+ * parent's row, which the reader folds by tapping the title; what is folded is remembered when a
+ * report is rendered again. Each public render method clears the existing views first.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -25,9 +25,18 @@
 import io.noties.markwon.Markwon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionReportView extends LinearLayout {
+
+    // Index paths of the folded dimensions, such as 0 or 0/1; they outlive a single render.
+    private final Set<String> foldedPaths = new HashSet<>();
+    // The dimensions of the current report that have something to fold, at every level.
+    private final List<FoldableSection> foldableSections = new ArrayList<>();
+    private TextView foldAllText;
 
     public CompositionReportView(Context context) {
         super(context);
@@ -39,10 +48,13 @@
         init();
     }
 
-    private void renderSection(ScoreDimension section, WritingScaleBean.Item item, boolean child) {
+    private void renderSection(LinearLayout parent, ScoreDimension section, WritingScaleBean.Item item,
+                               String path, boolean child) {
         // A missing item means no full score, so the row shows only the earned score.
         BigDecimal score = item == null ? null : item.totalScore();
-        LinearLayout sectionView = createScoreRow(section.name, section.getEffectiveScore(), score, child);
+        LinearLayout sectionView = createScoreRow(parent, section.name, section.getEffectiveScore(), score, child);
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(VERTICAL);
         if (section.feedback != null && !section.feedback.isEmpty()) {
             TextView feedback = createTextView("", 16, "#53627A", false);
             feedback.setTextIsSelectable(true);
@@ -50,9 +62,9 @@
 
             // The feedback is rendered as Markdown into a selectable TextView inside this row.
             Markwon.create(getContext()).setMarkdown(feedback, section.feedback);
-            sectionView.addView(feedback);
-        }
-        // Children render depth-first right after their parent and are matched to item.Children by
+            body.addView(feedback);
+        }
+        // Children render depth-first inside their parent's body and are matched to item.Children by
         // index; a child with no matching item still renders, without a full score.
         for (int i = 0; i < section.children.size(); i++) {
             WritingScaleBean.Item childItem = item != null
@@ -60,16 +72,21 @@
                     && i < item.Children.size()
                     ? item.Children.get(i)
                     : null;
-            renderSection(section.children.get(i), childItem, true);
-        }
-    }
-
-    private LinearLayout createScoreRow(String title, BigDecimal score, BigDecimal full, boolean child) {
+            renderSection(body, section.children.get(i), childItem, path + "/" + i, true);
+        }
+        // A dimension with neither feedback nor children stays a plain row with nothing to fold.
+        if (body.getChildCount() > 0) {
+            sectionView.addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            foldableSections.add(new FoldableSection((TextView) sectionView.getChildAt(0), body, path));
+        }
+    }
+
+    private LinearLayout createScoreRow(LinearLayout parent, String title, BigDecimal score, BigDecimal full, boolean child) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(VERTICAL);
         // Top-level rows get 18 dp above them, children 10 dp above and 12 dp on the left.
         row.setPadding(child ? dpToPx(12) : 0, dpToPx(child ? 10 : 18), 0, 0);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // For title 内容, score 18.50 and full 20.0 the text is 内容  18.5 分 / 20 分; a null score
         // shows 未完成评分 instead.
         String text = title + "  " + (score == null ? "未完成评分" : formatScore(score) + " 分");
@@ -132,11 +149,73 @@
         // The report's own total is the shown score, and totalScore is passed in as the full
         // score.
         showTotalScore(report.getTotalScore(), totalScore);
+        foldableSections.clear();
+        foldAllText = createTextView("", 14, "#FF5426", false);
+        foldAllText.setGravity(Gravity.CENTER);
+        foldAllText.setPadding(0, dpToPx(10), 0, 0);
+        foldAllText.setOnClickListener(v -> {
+            boolean fold = hasUnfoldedSection();
+            for (FoldableSection section : foldableSections) {
+                section.setFolded(fold);
+            }
+            updateFoldAllText();
+        });
+        addView(foldAllText);
         for (int i = 0; i < report.dimensions.size(); i++) {
             WritingScaleBean.Item item = items != null && i < items.size()
                     ? items.get(i)
                     : null;
-            renderSection(report.dimensions.get(i), item, false);
+            renderSection(this, report.dimensions.get(i), item, String.valueOf(i), false);
+        }
+        updateFoldAllText();
+    }
+
+    private boolean hasUnfoldedSection() {
+        for (FoldableSection section : foldableSections) {
+            if (!section.isFolded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFoldAllText() {
+        foldAllText.setVisibility(foldableSections.isEmpty() ? GONE : VISIBLE);
+        foldAllText.setText(hasUnfoldedSection() ? "全部收起" : "全部展开");
+    }
+
+    private final class FoldableSection {
+        private final TextView title;
+        private final String label;
+        private final LinearLayout body;
+        private final String path;
+
+        FoldableSection(TextView title, LinearLayout body, String path) {
+            this.title = title;
+            // The label is the score text without a marker, so toggling never piles markers up.
+            this.label = title.getText().toString();
+            this.body = body;
+            this.path = path;
+            title.setOnClickListener(v -> {
+                setFolded(!isFolded());
+                updateFoldAllText();
+            });
+            setFolded(isFolded());
+        }
+
+        boolean isFolded() {
+            return foldedPaths.contains(path);
+        }
+
+        void setFolded(boolean folded) {
+            if (folded) {
+                foldedPaths.add(path);
+            } else {
+                foldedPaths.remove(path);
+            }
+            body.setVisibility(folded ? GONE : VISIBLE);
+            title.setText(label + (folded ? "  ▸" : "  ▾"));
+            title.setContentDescription(label + (folded ? "，已收起" : "，已展开"));
         }
     }
 
@@ -157,14 +236,14 @@
         setBackgroundColor(Color.TRANSPARENT);
         setPadding(0, 0, 0, 0);
         for (ScoreItem item : items) {
-            createScoreRow(item.title, item.score, item.fullScore, false);
+            createScoreRow(this, item.title, item.score, item.fullScore, false);
         }
     }
 
     public void showScoreSummary(BigDecimal totalScore, BigDecimal totalFullScore, List<ScoreItem> items) {
         showTotalScore(totalScore, totalFullScore);
         for (ScoreItem item : items) {
-            createScoreRow(item.title, item.score, item.fullScore, false);
+            createScoreRow(this, item.title, item.score, item.fullScore, false);
         }
     }
 }
